When adding a department fails, the logs say almost nothing about why. A missing response, a non-JSON page, a reply without `msg`, a missing company id in the launching intent, and a build failure of the request body all end in the same 请求失败 dialog. At most a bare stack trace is left behind. Nothing records how long the call took or whether the user tapped twice or left while a request was running.

The screen should log its request and its outcome under one tag, with enough detail to tell these cases apart. What the user sees and what is sent must stay the same.

The screen reads the company id from the launching intent's "id" extra and reads the name from the text field on a tap. It posts the addComDept body built by addDept on a new thread. It then passes rtnData's result to the handler on the main thread. The only log line today is Log.e("add", body), which writes every request body at error level under a tag that says nothing about the screen. The two catch blocks only call printStackTrace, so the stack trace goes to stderr with no context.

The biggest gap is in rtnData. Three different situations produce the same 请求失败 text: a null result from postHttp, a response that is not JSON, and a JSON object without a msg field. The last two go through an exception that is printed without the response that caused it. The first leaves no trace at all. From the dialog and the logs, nobody can tell a network failure from a server that answered with an error page.

Take the response {"code":1} as an example. Today new JSONObject succeeds, getString("msg") throws a JSONException, the trace is printed and 请求失败 is returned. With the new lines, rtnData checks has("msg") first. It logs a warning that includes the response text and still returns 请求失败, because rtndata keeps its initial value when the branch is skipped. The returned value is the same, but the log now shows what the server sent. For {"msg":"成功"}, both old and new code return 成功. The new worker thread also logs a debug line saying the 12-character response arrived after so many milliseconds. An HTML error page still fails in the JSONObject constructor. It is now logged at error level with the exception and the start of the page.

Response text can be long, and an error page could flood logcat. So I add a small private static helper that cuts any response longer than a fixed limit of 500 characters. It appends the full length so the size is still visible. It returns "null" for a null argument, so callers need no separate check. This is the only new method, and no other file can reach it.

The null response is better logged in the worker thread than in rtnData. That is where the elapsed time is known, and "no response after 30000 ms" says far more than "null response". I time the call to MineUtil.postHttp with System.currentTimeMillis and log either the missing response or the response length and its shortened text. I also name the thread, so a crash or ANR trace shows which screen's request was running. Naming the thread changes nothing else about how it runs.

The intent extra deserves a line too. If a caller forgets "id", getStringExtra returns null. With org.json, putting a null value removes the key, so the body would go out without comid and the server's answer would be the only hint. I log a warning in init when id is null and a debug line with the id otherwise. I do not add a fallback or refuse the request, because that would change behaviour this task does not cover. DeptActivity builds an explicit intent for this screen, and a test starts it from a company intent, so both paths go through this check.

In addDept, the JSONException now goes to Log.e with the exception attached instead of printStackTrace. The message says that the partly built body is still sent. That is what the code already does, since the catch falls through to json.toString(). The javadoc says the exception is "only printed", so I change it to "only logged" to keep it true. The body log moves to the shared tag and to debug level. It describes a normal request, not an error, and error-level lines should mean something went wrong. The body text itself is unchanged.

On the tap, I log the company id and the name length at info level. An empty or blank name gets its own warning, but the request is still sent as before. I log the length rather than the name because it is enough to see an empty submission without repeating user input on every tap.

The tap handler allows a second request while the first is still running, and the back button can close the screen before the answer arrives. The handler would then call DialogHb.showdialog on a finishing activity. Both are worth seeing in logs. I add an int counter of pending requests. It is increased in the click listener and decreased at the start of handleMessage. Both run on the main thread, so the counter needs neither volatile nor an atomic type. A counter handles two overlapping requests correctly, where a boolean would be cleared by the first answer while the second is still pending. Submit warns when the counter is already above zero. Back warns with the count when the user leaves with requests still running.

In handleMessage I log a warning if isFinishing() is already true when the result arrives. The check comes before the success branch, because that branch calls finish() itself. Success is logged at info level with the company id, and any other msg at warning level with the text the server returned. The comparison against 成功, the MyApplication.chose assignment, the dialogs and the finish call stay exactly as they are.

I considered wrapping the worker body in a try/catch to log runtime exceptions from postHttp. Today such an exception ends the thread and probably crashes the app. Catching it would change that, so the naming of the thread has to serve as the diagnostic there. I also keep rtnData's return values and its javadoc exactly as they are. The "Returns 请求失败 for a null response or one without msg" contract still holds.

A few edge cases. A msg that holds JSON null passes has() and still yields the string "null" from getString, as before. A response of exactly 500 characters is logged whole, and only longer ones are cut. The counter can only go up on a tap and down when a message arrives. If the thread dies before sending, the counter stays raised. Later back or submit warnings would then overstate what is pending, which is acceptable for a diagnostic.

A test could start the screen without the "id" extra and check that the warning is logged. It could pass rtnData bodies such as {"code":1} and a plain HTML string and check that 请求失败 comes back with a warning or error logged. It should also confirm that {"msg":"成功"} still returns 成功 and finishes the activity. The helper should be checked at 500 and 501 characters and with null.

@@ -33,6 +33,12 @@
 	String names;
 	String id;
 	Intent intent;
+	/** Tag shared by all log lines of this screen, so one filter shows the whole request. */
+	private static final String TAG = "AddDeptActivity";
+	/** Longest piece of a server response copied into the log. */
+	private static final int MAX_LOGGED_RESPONSE = 500;
+	/** Requests sent but not yet answered; only touched on the main thread. */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,19 @@
 		add_btn = (Button) findViewById(R.id.bt_bing_adddept);
 		intent = getIntent();
 		id = intent.getStringExtra("id");
+		if (id == null) {
+			Log.w(TAG, "init: launched without an \"id\" extra, addComDept will carry no comid");
+		} else {
+			Log.d(TAG, "init: adding a department for comid=" + id);
+		}
 		back_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingRequests > 0) {
+					Log.w(TAG, "back: leaving with " + pendingRequests
+							+ " addComDept request(s) still running");
+				}
 				finish();
 			}
 		});
@@ -61,18 +76,35 @@
 				// The text is read here on the UI thread, so the worker thread only uses the
 				// captured string.
 				names = name.getText().toString();
+				if (pendingRequests > 0) {
+					Log.w(TAG, "submit: " + pendingRequests
+							+ " addComDept request(s) still running, sending another one");
+				}
+				if (names.trim().length() == 0) {
+					Log.w(TAG, "submit: department name is empty, sending the request anyway");
+				}
+				Log.i(TAG, "submit: addComDept for comid=" + id + ", name length=" + names.length());
+				pendingRequests++;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						long start = System.currentTimeMillis();
 						String result = MineUtil.postHttp(MineUrl.newHead,
 								addDept(names));
+						long elapsed = System.currentTimeMillis() - start;
+						if (result == null) {
+							Log.w(TAG, "request: no response after " + elapsed + " ms");
+						} else {
+							Log.d(TAG, "request: response of " + result.length()
+									+ " chars after " + elapsed + " ms: " + abbreviate(result));
+						}
 						Message message = new Message();
 						message.obj = rtnData(result);
 						handler.sendMessage(message);
 
 					}
-				}).start();
+				}, "AddDeptActivity-addComDept").start();
 
 			}
 		});
@@ -81,7 +113,7 @@
 
 	/**
 	 * Builds the body as {"invoke":"addComDept","p":{...}}, with pid left empty and comid taken
-	 * from the intent extra. A JSONException is only printed, so the returned body may be
+	 * from the intent extra. A JSONException is only logged, so the returned body may be
 	 * incomplete.
 	 */
 	public String addDept(String name) {
@@ -96,10 +128,10 @@
 			js.put("comid", id);
 			json.put("p", js);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addDept: could not build the request body, sending what was built so far", e);
 		}
 		String body = json.toString();
-		Log.e("add", body);
+		Log.d(TAG, "addDept: request body " + body);
 		return body;
 	}
 
@@ -114,11 +146,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String type = (String) msg.obj;
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (isFinishing()) {
+				Log.w(TAG, "result: \"" + type + "\" arrived after the screen was closed");
+			}
 			if (type.equals("成功")) {
+				Log.i(TAG, "result: department added for comid=" + id + ", closing the screen");
 				MyApplication.chose = true;
 				DialogHb.showdialog(AddDeptActivity.this, type);
 				finish();
 			} else {
+				Log.w(TAG, "result: server answered \"" + type + "\", screen stays open");
 				DialogHb.showdialog(AddDeptActivity.this, type);
 			}
 
@@ -134,12 +174,30 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(result);
-				rtndata = jsonObject.getString("msg");
+				if (jsonObject.has("msg")) {
+					rtndata = jsonObject.getString("msg");
+				} else {
+					Log.w(TAG, "rtnData: response has no msg field: " + abbreviate(result));
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "rtnData: could not read msg from response: " + abbreviate(result), e);
 			}
 		}
 		return rtndata;
 
 	}
+
+	/**
+	 * Shortens a server response to at most MAX_LOGGED_RESPONSE characters so a large or
+	 * unexpected page does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+	}
 }
